The statistics screen handles its "yyyy-MM-dd" dates in several places, and each one does it by hand. The positive button pads and joins the picked year, month and day. The picker splits the text again on dashes. Three other places strip the dashes, and two of them parse the result as a number. Today's yyyyMMdd number is built with its own arithmetic. The range check also reads both text views a second time, although the caller has already read them. All of this should rest on one shared notion of the date format. Users must see no change in behaviour, messages or request values.

This activity keeps its dates in one format throughout. The positive button of the picker writes "yyyy-MM-dd" into a TextView. `doStatistics` sends the same text to the request without dashes. `isDatePass` and `isDateOK` compare the dates as yyyyMMdd integers, and `mDateNow` holds today in that same integer form. The format is never named anywhere, though. Each place carries its own copy of part of it.

The duplication is easy to count. `date.replace("-", "")` and `Integer.parseInt` appear together in `isDatePass` and twice in `isDateOK`. `doStatistics` strips the dashes on its own with `replace("-","")`. `showDialog` does not use the packed form to read the text back. It splits on "-" and parses the three parts separately. The positive button builds the string with a `StringBuffer` and two padding checks. `initDate` packs today as `mYear*10000 + (mMonth + 1)*100 + mDay`.

These copies all have to agree. If the padding in the formatter changes, or the separator changes, every other copy has to change with it. That agreement is the real cause of the awkwardness. The comment in the positive button already explains why padding matters for the numeric comparison. That comment sits far from the comparisons that depend on it.

I want one small static helper for each operation on the format. `formatDate(year, month, day)` takes a 1-based month and produces the padded "yyyy-MM-dd" text. The padding comment moves into it. `toRequestDate(date)` strips the dashes. `toDateNumber(date)` parses that stripped text as an integer. `packDate(year, month, day)` gives the yyyyMMdd integer directly, and `initDate` uses it for `mDateNow`. With these in place, `isDatePass` reduces to comparing `mDateNow` with `toDateNumber(date)`, and `doStatistics` fills `mDateBegin` and `mDateEnd` through `toRequestDate`.

For `showDialog` I reuse the packed number rather than keep a second parser. It calls `toDateNumber(text)` and then divides: the year is the number divided by 10000, the month is the number divided by 100, modulo 100, minus one, and the day is the number modulo 100. That way the activity reads a date back in exactly one way. I considered keeping `split("-")` and only pulling it into a helper. That would leave two separate parsers of the same text that could drift apart, so I prefer to derive the picker fields from the number.

For "2024-03-07", the current code splits it into 2024, 3 and 7 and uses month index 2. The new code gets 20240307 from `toDateNumber`. Dividing by 10000 gives 2024. Dividing by 100 gives 202403, modulo 100 gives 3, and minus one gives month index 2. The remainder modulo 100 is 7. The picker opens on the same day either way.

`isDateOK` currently reads `tv_date_begin` and `tv_date_end` itself. Its only caller, `doStatistics`, has just read the same views into `dateBegin` and `dateEnd`. I give it those two strings as parameters, so its body becomes one comparison: `toDateNumber(begin) <= toDateNumber(end)`. One detail changes here. The old method used the untrimmed text, while the caller's strings are trimmed. The text in these views only ever comes from the positive button, which writes no whitespace, so both versions parse identical strings.

Take a begin of "2024-03-07" and an end of "2024-03-01". The begin number 20240307 is compared with the end 20240301, the test fails, and the "begin and end illegal" toast appears. The new code compares the same two integers and shows the same toast. With equal begin and end dates, both versions allow the single-day range. When the range is valid, the request receives "20240307" in both versions.

The positive button gets shorter. It passes `datePicker.getYear()`, `getMonth() + 1` and `getDayOfMonth()` to `formatDate`. It then checks `isDatePass` on the resulting string and sets the text or shows the date-error toast, as before. The year is appended unpadded, just as the old buffer did. Month and day gain a leading "0" below 10, so the output is byte-for-byte the same. For example, picking month index 0 and day 5 of 2024 still shows "2024-01-05".

The `mDateNow` arithmetic keeps its meaning because `packDate` receives `mMonth + 1`. For March 7th, `mMonth` is 2 and the result is 2024*10000 + 3*100 + 7 = 20240307, the same as before. The comment in `initDate` still holds. I only reword it to say that today is packed the way picked dates are. The `isDatePass` comment ("Today itself passes") and the `isDateOK` comment about single-day ranges stay true.

Nothing outside the activity depends on these private methods. The request still receives the same dash-free strings, and the adapter still receives the same `mDateBegin` and `mDateEnd` from `onEvent`. The layout, the toast messages and the state handling in `onEvent` are untouched. All the helpers are private static and use only `String.replace`, `Integer.parseInt` and `StringBuffer`, so no imports change.

A test should check that `formatDate` and `toDateNumber` are inverses for padded months and days. For example, year 2024 with month 1 and day 15 should give "2024-01-15" and 20240115. The test should also check that 20240115 is less than `toDateNumber("2024-02-01")`, which is the ordering the padding comment warns about. It should check that `packDate(2024, 3, 7)` equals `toDateNumber("2024-03-07")`. Finally, it should check that the picker fields recovered from "2024-12-31" are year 2024, month index 11 and day 31.

@@ -85,10 +85,10 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Packs today as yyyyMMdd for whole-number comparison. Calendar months start at 0, so one
-        // is added: month index 2, day 7 end in ...0307. Today is fixed when the activity is
-        // created.
-        mDateNow = mYear*10000 + (mMonth + 1)*100 + mDay;
+        // Packs today as yyyyMMdd for whole-number comparison, the same number picked dates give.
+        // Calendar months start at 0, so one is added: month index 2, day 7 end in ...0307.
+        // Today is fixed when the activity is created.
+        mDateNow = packDate(mYear, mMonth + 1, mDay);
     }
 
     @Override
@@ -147,13 +147,13 @@
             ToastUtils.showToast(R.string.message_no_begin_date);
         } else if (TextUtils.isEmpty(dateEnd)) {
             ToastUtils.showToast(R.string.message_no_end_date);
-        } else if (!isDateOK()) {
+        } else if (!isDateOK(dateBegin, dateEnd)) {
             ToastUtils.showToast(R.string.message_begin_and_end_illegal);
         } else {
             // The request takes the dates without dashes. They are kept so that onEvent can pass
             // the same range to the adapter.
-            mDateBegin = dateBegin.replace("-","");
-            mDateEnd = dateEnd.replace("-","");
+            mDateBegin = toRequestDate(dateBegin);
+            mDateEnd = toRequestDate(dateEnd);
             waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
             mAction.getHDManagerStatisticsResultV2(hairDresser.getID(), mDateBegin, mDateEnd, "0", "10");
         }
@@ -168,10 +168,10 @@
         if (!TextUtils.isEmpty(text)) {
             // Expects "yyyy-MM-dd". Only the dialog's positive button sets this text, so the
             // format holds. Empty text opens the picker on today.
-            String[] split = text.split("-");
-            year = Integer.parseInt(split[0]);
-            month = Integer.parseInt(split[1]) - 1;//月份从0开始
-            day = Integer.parseInt(split[2]);
+            int date = toDateNumber(text);
+            year = date / 10000;
+            month = date / 100 % 100 - 1;//月份从0开始
+            day = date % 100;
         }
         View view = getLayoutInflater().inflate(R.layout.layout_datepicker, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp);
@@ -181,20 +181,11 @@
                 .setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int year = datePicker.getYear();
-                        int month = datePicker.getMonth() + 1;//月份从0开始
-                        int day = datePicker.getDayOfMonth();
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(year).append("-");
-                        if (month < 10) sb.append("0");
-                        sb.append(month).append("-");
-                        // Day and month are zero-padded so that dropping the dashes gives eight
-                        // digits that compare as numbers. Unpadded, month 1 day 15 would give a
-                        // longer number than month 2 day 1 and sort after it.
-                        if (day < 10) sb.append("0");
-                        sb.append(day);
-                        if (isDatePass(sb.toString())) {
-                            tv.setText(sb.toString());
+                        String date = formatDate(datePicker.getYear(),
+                                datePicker.getMonth() + 1,//月份从0开始
+                                datePicker.getDayOfMonth());
+                        if (isDatePass(date)) {
+                            tv.setText(date);
                         } else {
                             ToastUtils.showToast(R.string.message_date_error);
                         }
@@ -209,20 +200,52 @@
      * @return 选择日期不晚于今天则返回true；否则返回false
      */
     private boolean isDatePass(String date) {
-        int parseInt = Integer.parseInt(date.replace("-", ""));
         // Today itself passes; any later day fails.
-        return mDateNow >= parseInt;
+        return mDateNow >= toDateNumber(date);
     }
 
     /**
      * 判断所选起始日期是否合法
      */
-    private boolean isDateOK() {
-        String begin = tv_date_begin.getText().toString();
-        String end = tv_date_end.getText().toString();
-        int begin_i = Integer.parseInt(begin.replace("-", ""));
-        int end_i = Integer.parseInt(end.replace("-", ""));
+    private boolean isDateOK(String begin, String end) {
         // An equal begin and end, a single day, is allowed.
-        return begin_i <= end_i;
+        return toDateNumber(begin) <= toDateNumber(end);
+    }
+
+    /**
+     * 把年月日合成 yyyyMMdd 整数，month 从1开始
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 把年月日格式化为 "xxxx-xx-xx"，month 从1开始
+     */
+    private static String formatDate(int year, int month, int day) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(year).append("-");
+        // Day and month are zero-padded so that dropping the dashes gives eight digits that
+        // compare as numbers. Unpadded, month 1 day 15 would give a longer number than month 2
+        // day 1 and sort after it.
+        if (month < 10) sb.append("0");
+        sb.append(month).append("-");
+        if (day < 10) sb.append("0");
+        sb.append(day);
+        return sb.toString();
+    }
+
+    /**
+     * 去掉 "xxxx-xx-xx" 中的分隔符，得到请求所用的日期
+     */
+    private static String toRequestDate(String date) {
+        return date.replace("-", "");
+    }
+
+    /**
+     * 把 "xxxx-xx-xx" 转为可按大小比较的 yyyyMMdd 整数
+     */
+    private static int toDateNumber(String date) {
+        return Integer.parseInt(toRequestDate(date));
     }
 }
